The story step at Triumph always queues the same attack: three ferFrigate ships at ship level 2. Tuning the encounter, for example a harder wave for testing or balancing, means editing the code that builds the task. The wave size and ship level should be settable when the mission is constructed. The defaults must keep today's three ships at level 2, and saved games must be unaffected.

When `tryStart` fires at Triumph on stage 12, it builds a `MissionTask3`. It fills `task.shipIds` with a literal array that repeats `ShipCatalog.ferFrigate.id` three times, and it sets `task.shipLevel = 2`. Nothing else in the class feeds those two values, so the size and strength of this fight are fixed in code. Some other parts of the step are configured from outside. The manager assigns `requiredProgress` and `lines` on the new instance right after construction. The encounter itself is one of the parts that cannot be adjusted the same way.

I want to follow that pattern. I will add two public fields, `waveSize` and `waveShipLevel`, with initial values 3 and 2, next to `lines`. The ship array is then built in a loop of `waveSize` entries, and `shipLevel` takes `waveShipLevel`. I considered a constructor parameter instead. But the constructor takes only the owner, and the manager configures everything else by assigning fields, so a constructor change would break that call for no gain. I am also not touching the reward, the escort fields or the task type. The change is about the attacking wave only, and the comment about `escortIds` being empty while `escortLevel` is 3 stays true. I will reword the comment above the ship list, because it currently states "Three ferFrigate entries at shipLevel 2" as a fact.

Neither field goes into `toSaveString` or `load`. The save string stays "V1;" plus `requiredProgress` plus "@", exactly as now. These values are configuration that is reapplied each time the mission is constructed, just like `lines`, so they do not belong in saved progress. Changing the stored format would also risk existing saves.

The edge case is a bad `waveSize`. A negative value would make `new int[count]` throw NegativeArraySizeException in the middle of `tryStart`. That would happen after the mission has already been switched off with `setMissionActive(missionId, false)`, so the step would be lost. A value of zero would queue a task with nothing to fight. I clamp the count with `Math.max(1, waveSize)` and document that values below 1 count as 1. I leave `waveShipLevel` unclamped, because the file sets no bounds for `shipLevel` anywhere and I should not invent one.

With the defaults, the task gets a three-element array of ferFrigate ids and shipLevel 2, which is identical to the present literal. If `waveSize` is 5 and `waveShipLevel` is 4, the task gets five ferFrigate ids at shipLevel 4. If `waveSize` is 0 or -2, the task gets a single ferFrigate id where it would otherwise have been empty or crashed. A test should cover three things: the default output equals today's array and level, a custom size and level are passed through unchanged, and the clamp applies at zero and below.

@@ -16,6 +16,16 @@
     public int requiredProgress;
 
     public String[] lines;
+
+    /**
+     * Number of ferFrigate ships in the task this step queues. Values below 1 are treated as 1.
+     */
+    public int waveSize = 3;
+
+    /**
+     * shipLevel given to the task this step queues.
+     */
+    public int waveShipLevel = 2;
 
     public StoryMission59(final StoryMissionManager owner) {
         super(owner);
@@ -49,10 +59,15 @@
 
                 // 0xc350 is 50000.
                 task.reward = 0x0000c350;
-                // Three ferFrigate entries at shipLevel 2. escortIds is an empty array rather than
-                // null, so the task has no escorts even though escortLevel is 3.
-                task.shipIds = new int[] { ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id, ShipCatalog.ferFrigate.id };
-                task.shipLevel = 2;
+                // waveSize ferFrigate entries (three by default) at waveShipLevel (2 by default).
+                // escortIds is an empty array rather than null, so the task has no escorts even
+                // though escortLevel is 3.
+                final int count = Math.max(1, waveSize);
+                task.shipIds = new int[count];
+                for (int i = 0; i < count; ++i) {
+                    task.shipIds[i] = ShipCatalog.ferFrigate.id;
+                }
+                task.shipLevel = waveShipLevel;
                 task.escortIds = new int[0];
                 task.escortLevel = 3;
                 task.storyId = missionId;
